Rows in the home feed should keep their identity between refreshes. Today a movie section is identified by its position in the section list. When a section ahead of it appears or disappears, one row takes over another row's identity, and with it any kept state. Banner, lives and contest rows have fixed identities, so a second row of the same kind duplicates the first. Each row should be recognised by what it is, and every row in one build must be distinct, including rows with equal titles. Row order, contents, card widths and click behaviour must stay the same.

Epoxy matches models between two builds by id. If a model has the same id in both builds, Epoxy treats it as the same row with perhaps new content. If the id is new, it treats the row as an insertion. The ids this controller chooses therefore decide which row on screen survives a refresh and which row is taken for another one.

For movie sections the id comes from the index in `sections.forEachIndexed`. The comment there says that index counts every section, banners and lives included. The header gets `"$ID_MOVIES$index-header"`, the carousel gets `"$ID_MOVIES$index"`, and the cards get the same prefix plus their own position. Nothing in these ids says which section the row shows, only where that section stood in the list.

A small example shows the effect. Suppose the sections are a banner, a lives section, a movie section titled New and a movie section titled Popular. New is at index 2 and gets the carousel id "movies2", and Popular gets "movies3". If the next refresh leaves the lives section out of the list, New becomes "movies1" and Popular becomes "movies2". Epoxy now sees the old New carousel filled with Popular's movies. If the carousel keeps its scroll position, as Epoxy carousels usually do, Popular probably opens at the place where the user left New.

The other kinds have the opposite problem, because their ids are constants. `addBanners` always uses `ID_BANNER`, and the lives header always uses `"$ID_LIVES-header"`. The lives carousel uses whatever `livesCarouselId` holds, which `buildModels` sets to `ID_LIVES` just before the call. Two non-empty `HomeLive` sections therefore produce two headers with the id "lives-header" and two carousels with the id "lives" in one build. Epoxy requires ids to be unique within a build, so that list is invalid, although the loop accepts it without complaint.

Both problems have one cause: the id is not derived from the section. I want one rule that covers all four kinds. The id starts with the kind, adds the title if the section has one, and adds a counter only if that combination is already taken. A small private class, `SectionIds`, holds the set of taken ids for one build, and its `next` function applies the rule. `buildModels` creates a fresh instance each time, so nothing carries over from one build to the next.

With this rule the example gives "movies:New" and "movies:Popular" in both builds, whether or not the lives section is there. Epoxy can keep both carousels and only has to remove the lives rows. Two lives sections give "lives" and "lives#2", and their headers become "header-lives" and "header-lives#2". A single banner keeps the id "banner" and a single lives carousel keeps "lives", as today.

I considered appending the section index to the banner and lives ids as well, as the movie sections do now. That would end the duplicates, but it would spread the position problem to the rows that do not have it today. I also considered using `deepLink` as the key for movie sections. It can be null, so a section that gains or loses its link would change identity, and sections without one would need the title anyway. The title is what the user recognises a row by, and `HomeLiveContest` has one too, so the same key serves both kinds.

The title has a cost: if a section is renamed, it counts as a new row and starts fresh. I accept that, because a contest with another title is most likely another contest, and a renamed movie section loses at most its kept state once. Two sections with the same kind and title are told apart by their order. For them, position still matters, but only among the sections that share the title.

The counter needs some care because titles are free text. Take three movie sections titled A, A and "A#2". The second one gets "movies:A#2", which is also the plain id of the third. For that reason `next` does not simply count occurrences per title. It keeps trying numbers until `taken.add` succeeds, and the third section ends up as "movies:A#2#2". The loop always ends, because each round tries a new string and the set is finite.

Headers have a similar trap. If I kept the "-header" suffix, the header of a section titled A would have the id "movies:A-header", and so would the carousel of a section titled "A-header". I put the marker in front instead, through a new private constant `ID_HEADER`. A header id then always starts with "header-", while a carousel id always starts with its kind, so the two cannot meet. The existing constants keep their names and values.

Each section takes its id before the emptiness check, not inside it. Assume two movie sections titled New, where the first comes back empty after a refresh. If only non-empty sections took ids, the second would move from "movies:New#2" to "movies:New" and inherit the first row's identity. When the empty one still takes its id, the second keeps its own. The checks themselves stay, so an empty section still adds neither a header nor a carousel.

The id now travels as a parameter to `addBanners`, `addLives`, `addMovies` and the three header functions. That makes the mutable field `livesCarouselId` unnecessary. It exists only because `addLives` takes no id, and it works only as long as every caller remembers to set it first. I remove it and pass `sectionId` directly. The subtraction of 0.45F for live carousels stays in both calls, so the card widths do not move.

Cards inside a carousel get the section id plus their position, so a contest card is no longer called "lives-0". I leave the position part alone. A card id based on the movie or the live itself would be a further step, and it depends on which stable key those entities offer, which would have to be checked first. The click lambdas still capture the same arguments. The Java listener classes that call `onLiveClick`, `onLiveItemClick` and `onMovieClick` are not affected, because those handlers keep their names and parameters.

A test should build the list twice, with and without a lives section ahead of two movie sections, and check that the ids of the movie headers and carousels are equal in both builds. A second test should repeat each kind, including two equal titles, a title ending in "#2" and one ending in "-header", and check that all top-level ids differ. A third should empty the first of two sections with the same title and check that the other keeps its id. Any existing test that expects ids such as "movies3-header" has to change with this.

@@ -38,10 +38,15 @@
 
 class RecommendedMovieListController : Typed4EpoxyController<List<HomeModel>, Float, LoadState, Boolean>() {
     /**
-     * Base ids for Epoxy models. Movie sections append the section index to these ids, so two
-     * movie sections in one build get distinct ids.
+     * Base ids for Epoxy models. SectionIds turns the banner, lives, contest and movies ids into
+     * one id per section. The section's carousel uses that id as it is, its header puts ID_HEADER
+     * in front, and its cards append their position.
+     *
+     * The header marker comes first because titles are free text: as a suffix, the header of "A"
+     * would share its id with the carousel of a section titled "A-header".
      */
     companion object {
+        private const val ID_HEADER = "header"
         const val ID_PLACEHOLDER = "placeholder"
         const val ID_FOOTER = "footer"
         const val ID_BANNER = "banner"
@@ -57,10 +62,25 @@
     var listener: LiveNavigator? = null
 
     /**
-     * addLives takes no id, so buildModels sets this just before each call. The lives carousel
-     * gets the id "lives" and the contest carousel "livesContest".
-     */
-    private var livesCarouselId = ID_LIVES
+     * Hands out the section ids of one build. A section is known by its kind and, if it has one,
+     * its title, so it keeps its id when other sections appear, disappear or move. Examples are
+     * "lives" and "movies:New". A repeat of the same kind and title gets "#2", "#3" and so on.
+     */
+    private class SectionIds {
+        private val taken = mutableSetOf<String>()
+
+        fun next(kind: String, title: String? = null): String {
+            val base = if (title == null) kind else "$kind:$title"
+            var id = base
+            var occurrence = 1
+            // A title may itself end in "#2", so count on until the id is free.
+            while (!taken.add(id)) {
+                occurrence++
+                id = "$base#$occurrence"
+            }
+            return id
+        }
+    }
 
     override fun buildModels(sections: List<HomeModel>, movieNumPerLine: Float, loadState: LoadState, autoLoad: Boolean) {
         if (sections.isEmpty()) {
@@ -72,31 +92,42 @@
                     .id(ID_PLACEHOLDER)
             )
         } else {
-            // index counts every section, banners and lives included. A movie section in fourth
-            // place therefore gets ids such as "movies3-header" and "movies3-0".
-            sections.forEachIndexed { index, homeModel ->
+            // Every section takes its id before the emptiness check. A section that comes back
+            // empty therefore does not hand its id to a later one with the same kind and title.
+            val sectionIds = SectionIds()
+            sections.forEach { homeModel ->
                 when (homeModel) {
-                    is HomeBanner -> if (homeModel.banners.isNotEmpty()) {
-                        addBanners(homeModel.banners)
+                    is HomeBanner -> {
+                        val sectionId = sectionIds.next(ID_BANNER)
+                        if (homeModel.banners.isNotEmpty()) {
+                            addBanners(sectionId, homeModel.banners)
+                        }
                     }
-                    is HomeLive -> if (homeModel.lives.isNotEmpty()) {
-                        addLivesSectionHeader()
-                        livesCarouselId = ID_LIVES
-                        // Live carousels show 0.45 fewer cards per screen than movie rows. For
-                        // example, 3.0 becomes 2.55, so each live card is wider and part of the
-                        // next one shows.
-                        addLives(homeModel.lives, movieNumPerLine - 0.45F)
+                    is HomeLive -> {
+                        val sectionId = sectionIds.next(ID_LIVES)
+                        if (homeModel.lives.isNotEmpty()) {
+                            addLivesSectionHeader(sectionId)
+                            // Live carousels show 0.45 fewer cards per screen than movie rows. For
+                            // example, 3.0 becomes 2.55, so each live card is wider and part of
+                            // the next one shows.
+                            addLives(sectionId, homeModel.lives, movieNumPerLine - 0.45F)
+                        }
                     }
-                    is HomeLiveContest -> if (homeModel.lives.isNotEmpty()) {
-                        addLivesContestSectionHeader(homeModel.livesContestTitle)
-                        livesCarouselId = ID_LIVES_CONTEST
-                        addLives(homeModel.lives, movieNumPerLine - 0.45F)
+                    is HomeLiveContest -> {
+                        val title = homeModel.livesContestTitle
+                        val sectionId = sectionIds.next(ID_LIVES_CONTEST, title)
+                        if (homeModel.lives.isNotEmpty()) {
+                            addLivesContestSectionHeader(sectionId, title)
+                            addLives(sectionId, homeModel.lives, movieNumPerLine - 0.45F)
+                        }
                     }
-                    is HomeMovie -> if (homeModel.movies.isNotEmpty()) {
-                        val deepLink = homeModel.deepLink
+                    is HomeMovie -> {
                         val title = homeModel.title
-                        addMoviesSectionHeader(index, title, deepLink)
-                        addMovies(index, homeModel.movies, title, movieNumPerLine)
+                        val sectionId = sectionIds.next(ID_MOVIES, title)
+                        if (homeModel.movies.isNotEmpty()) {
+                            addMoviesSectionHeader(sectionId, title, homeModel.deepLink)
+                            addMovies(sectionId, homeModel.movies, title, movieNumPerLine)
+                        }
                     }
                 }
             }
@@ -115,52 +146,54 @@
         }
     }
 
-    private fun addBanners(banners: List<Banner>) {
+    private fun addBanners(sectionId: String, banners: List<Banner>) {
         add(
             BannerContainerModel()
-                .id(ID_BANNER)
+                .id(sectionId)
                 .banners(banners)
         )
     }
 
     /**
      * A live with a matchUser gets the match card, and any other live gets the plain card. Both
-     * cards use the ids "lives-0", "lives-1", … and both open the live through the listener.
-     */
-    private fun addLives(lives: List<HomeLiveListItem>, movieNumPerLine: Float) {
+     * cards use the section id plus their position, such as "lives-0", and both open the live
+     * through the listener.
+     */
+    private fun addLives(sectionId: String, lives: List<HomeLiveListItem>, movieNumPerLine: Float) {
         val model = mutableListOf<EpoxyModel<*>>()
         lives.forEachIndexed { index, live ->
             if (live.matchUser == null) {
                 model.add(
                     ItemHomeLiveModel()
-                        .id("$ID_LIVES-$index")
+                        .id("$sectionId-$index")
                         .live(live)
                         .liveClickListener(View.OnClickListener { view -> onLiveClick(live, view) })
                 )
             } else {
                 model.add(
                     ItemHomeLiveMatchModel()
-                        .id("$ID_LIVES-$index")
+                        .id("$sectionId-$index")
                         .live(live)
                         .liveClickListener(View.OnClickListener { view -> onLiveItemClick(live, view) })
                 )
             }
         }
 
-        // The carousel takes its id from livesCarouselId and uses zero padding on each side.
+        // The carousel is the section's main row, so it takes the section id unchanged. It uses
+        // zero padding on each side.
         add(
             MoviesCarouselModel()
-                .id(livesCarouselId)
+                .id(sectionId)
                 .numViewsToShowOnScreen(movieNumPerLine)
                 .models(model)
                 .padding(Carousel.Padding.dp(0, 0))
         )
     }
 
-    private fun addLivesSectionHeader() {
+    private fun addLivesSectionHeader(sectionId: String) {
         add(
             ItemHeaderHomeLivesSectionModel()
-                .id("$ID_LIVES-header")
+                .id("$ID_HEADER-$sectionId")
                 .moreButtonClickListener(View.OnClickListener { view -> onLivesHeaderClick(view) })
         )
     }
@@ -169,25 +202,25 @@
      * The header shows the contest title and passes it on when its more button opens the contest
      * list.
      */
-    private fun addLivesContestSectionHeader(title: String) {
+    private fun addLivesContestSectionHeader(sectionId: String, title: String) {
         add(
             ItemHeaderHomeLivesContestSectionModel()
-                .id("$ID_LIVES_CONTEST-header")
+                .id("$ID_HEADER-$sectionId")
                 .title(title)
                 .moreButtonClickListener(View.OnClickListener { view -> onLivesContestHeaderClick(title, view) })
         )
     }
 
     /**
-     * Item ids have the form "movies<section index>-<movie index>". Each click passes the movie's
-     * position and the full list, so the movies screen can start at that movie.
-     */
-    private fun addMovies(index: Int, movies: List<Movie>, sectionTitle: String, movieNumPerLine: Float) {
+     * Item ids have the form "<section id>-<movie index>", such as "movies:New-0". Each click
+     * passes the movie's position and the full list, so the movies screen can start at that movie.
+     */
+    private fun addMovies(sectionId: String, movies: List<Movie>, sectionTitle: String, movieNumPerLine: Float) {
         val model = mutableListOf<EpoxyModel<*>>()
         movies.forEachIndexed { movieIndex, movie ->
             model.add(
                 ItemHomeMovieModel()
-                    .id("$ID_MOVIES$index-$movieIndex")
+                    .id("$sectionId-$movieIndex")
                     .movie(HomeMovieListItem(movie))
                     .movieClickListener(View.OnClickListener { view -> onMovieClick(movieIndex, movies, sectionTitle, view) })
             )
@@ -195,7 +228,7 @@
 
         add(
             MoviesCarouselModel()
-                .id("$ID_MOVIES$index")
+                .id(sectionId)
                 .numViewsToShowOnScreen(movieNumPerLine)
                 .padding(Carousel.Padding.dp(0, 0))
                 .models(model)
@@ -206,18 +239,18 @@
      * Without a deep link the header hides its more button and sets no click listener. With one,
      * the button opens that deep link.
      */
-    private fun addMoviesSectionHeader(index: Int, title: String, deepLink: String? = null) {
+    private fun addMoviesSectionHeader(sectionId: String, title: String, deepLink: String? = null) {
         if (deepLink == null) {
             add(
                 ItemHeaderHomeMoviesSectionModel()
-                    .id("$ID_MOVIES$index-header")
+                    .id("$ID_HEADER-$sectionId")
                     .title(title)
                     .moreButtonVisible(false)
             )
         } else {
             add(
                 ItemHeaderHomeMoviesSectionModel()
-                    .id("$ID_MOVIES$index-header")
+                    .id("$ID_HEADER-$sectionId")
                     .title(title)
                     .moreButtonVisible(true)
                     .moreButtonClickListener(View.OnClickListener { view -> onMoviesHeaderClick(deepLink, view) })
